The login tests cover only half of the offline rule and half of the splash routing. Offline, only a user already stored on the phone may get in, with the right password. Today the tests show a stored user refused with a wrong password and admitted with the right one. Nothing checks that a user the phone has never stored is refused, even when a second account shares the same password. Nothing checks where the splash goes when nobody is logged in. Those cases need tests, and the offline setup should be shared by every test that uses it.

Today one test, `novoLoginSemServidorUsaOUsuarioGuardadoESoComASenhaCerta`, runs without the server. It logs in with `entrar()`, logs out through `nav_sair` and checks that `Util.getUsuarioLogado` is null. It then points the system property `visto.servidor.url` at `http://127.0.0.1:1/servico`, where loopback port 1 refuses connections. First it tries `LOGIN` with "errada" and waits for "Servidor indisponível. Tente mais tarde.". Then it tries `SENHA` and expects `VistoriaPendenteActivity`. A `finally` block puts the property back to `servidor.getUrlBase()`.

That covers the stored user with a wrong password and with the right one. The file's own header states the rule more broadly: without the server, only a user already stored on the phone gets in, and only with the right password. The first half of that sentence is never checked. Suppose the offline branch compared the typed password with whatever user happens to be stored, or ignored which login was typed. The current test would still pass, because the login it types offline is always the stored one.

I want two offline cases. In the first, nobody has logged in during the test, so the phone probably holds no user at all, since each test most likely starts from a clean database. The first test asserts a null logged user before its first `entrar()`, which fits that. `LOGIN` with `SENHA` is typed against the dead address. The correct password must not be enough: the screen should show the same server-down message, and `getUsuarioLogado` should stay null.

In the second case the phone does hold a user, and the server has a second account. The server copy is made the way `entrarDeNovoDepoisDeSairUsaAChaveDoUsuarioQueEntrou` already makes it: `LOGIN`'s record goes through `toString` into a new `JSONObject` and gets code 2 and the other login. So the second account shares `SENHA`. After `entrar()` and `nav_sair`, the second login is tried offline with `SENHA`. This is the case where the offline branch is most likely to slip, because the typed password matches the stored user's password. The expected outcome is the server-down message and nobody logged in.

In both new cases I expect the same "Servidor indisponível. Tente mais tarde." text that the wrong-password case gets. That is how the app most probably reports a failed server call when the local check does not rescue the login. The existing test shows the message only for a wrong password. If the app uses a different text for an unknown user, the tests will say so, and the expectation can be adjusted then.

The splash side has the same gap. `splashComUsuarioLogadoAbreVistoriasPendentes` builds `Splash` after `entrar()`, calls `passar(2100)` and expects `VistoriaPendenteActivity`. The header promises splash routing, but the other branch, with no logged user, is untested. The new test builds `Splash` on a fresh state, waits the same 2100 ms and expects `LoginActivity`. That is probably where the app sends someone who is not logged in. It is the only other screen these tests reach from outside.

I considered a splash test after `nav_sair` as well and dropped it. Logging out probably starts the login screen itself. `abrirProxima(LoginActivity.class)` would then be satisfied by the logout alone, whatever the splash did, so the test would prove nothing.

With three tests needing the dead address, copying the `setProperty` / `try` / `finally` block three times would be error-prone. Any copy that forgot the restore would break every later test. So the switch becomes one private method, `semServidor(Runnable)`. It sets the loopback address, runs the steps and restores `servidor.getUrlBase()` in `finally`. `Runnable` fits: the steps throw no checked exceptions, and the file already passes lambdas to `esperar`. A failed assertion inside the lambda is an `AssertionError` and passes through `finally` the same way it does today. The comments about port 1 and about restoring in `finally` move onto that method, where they stay true.

Every login attempt also repeats the same three lines: set `edtLogin`, set `edtSenha`, click `btnConectar`. A small static `tentarEntrar(LoginActivity, String, String)` replaces them in the first test, the existing offline test and the two new ones. There is one behavioural nuance. In the existing offline test the second attempt used to set only the password. With the helper it sets the login again too, to the same `LOGIN`, so the screen sees the same fields as before. The click with empty fields in the first test stays as it is, because it tests exactly the empty-field refusal.

The second-user setup is used twice now, so it moves into `criarOutroUsuarioNoServidor()`. The login string is held in a constant, `OUTRO_LOGIN`. That method keeps the `throws Exception` that the `JSONObject` constructor forces. The comment about copying through `toString` travels with it. `entrarDeNovoDepoisDeSairUsaAChaveDoUsuarioQueEntrou` calls the method and uses the constant in `entrar(OUTRO_LOGIN, SENHA)`. Its assertions about the logged-in login and the Authorization header stay exactly as they are.

To make the expected values concrete: today, offline with `LOGIN` and "errada" gives the server-down dialog and a null user. `LOGIN` with `SENHA` gives `VistoriaPendenteActivity` and a user whose login is `LOGIN`. Both stay that way. New: offline on a fresh phone with `LOGIN` and `SENHA` should give the server-down dialog and a null user, not `VistoriaPendenteActivity`. Offline with `OUTRO_LOGIN` and `SENHA`, while `LOGIN` is stored, should also give the dialog and a null user, rather than logging in as `LOGIN` or as the new account.

None of the existing checks loosen. The first test keeps its wait on a dialog other than the empty-field message, its "senha" check and the contractors check. The offline test keeps both of its outcomes. The clock test is not touched. The new offline tests build `LoginActivity` while the address is dead, so that screen's clock request fails there. That is harmless, because only `retomarUmaTelaGuardaORelogioDoServidor` reads `ULTIMA_DATA_SERVER`, and it runs against the real test server.

Two comments become false and need mending. The file header says one test points the property at an unreachable port and restores it in `finally`. Now every test without the server does that through `semServidor`. The class Javadoc mentions only starting with a logged-in user. It now also covers starting without one and logging in with and without the server.

@@ -3,8 +3,8 @@
  * Logging in with the server checks fields and passwords; without it, only a user already stored
  * on the phone gets in, and only with the right password. The tests log in with entrar and check
  * Util.getUsuarioLogado. The DAOs over MyApplication's context show what reached the local
- * database. The server address is the system property visto.servidor.url, which one test points at
- * an unreachable port and restores in finally.
+ * database. The server address is the system property visto.servidor.url, which the tests without
+ * the server point at an unreachable port through semServidor, restoring it in finally.
  */
 package com.fensalio.android.app.activity;
 
@@ -34,8 +34,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start with a logged-in user, logging in and the server clock, against the stand-in server. */
+/**
+ * Start with and without a logged-in user, logging in with and without the server and the server
+ * clock, against the stand-in server.
+ */
 public class LoginTest extends TesteBase {
+
+	/** A second user, known to the test server only after criarOutroUsuarioNoServidor. */
+	private static final String OUTRO_LOGIN = "bia@vistoriador.example";
 
 	@Test
 	public void loginValidaCamposRecusaSenhaErradaEEntra() {
@@ -44,9 +50,7 @@
 		// Empty fields are refused on the phone, with this message.
 		assertEquals("Preencha o seu login e sua senha", mensagemDoDialogo());
 
-		((EditText) tela.findViewById(R.id.edtLogin)).setText(LOGIN);
-		((EditText) tela.findViewById(R.id.edtSenha)).setText("errada");
-		tela.findViewById(R.id.btnConectar).performClick();
+		tentarEntrar(tela, LOGIN, "errada");
 		// The wait ends once the dialog shows something other than the empty-field message, namely
 		// the server's answer, whose text mentions senha.
 		esperar(() -> !mensagemDoDialogo().equals("Preencha o seu login e sua senha"));
@@ -69,38 +73,52 @@
 	public void novoLoginSemServidorUsaOUsuarioGuardadoESoComASenhaCerta() {
 		entrar().getNavigationView().getMenu().performIdentifierAction(R.id.nav_sair, 0);
 		assertEquals(null, Util.getUsuarioLogado(MyApplication.getContext()));
-		// Port 1 on loopback refuses connections, so every server call fails.
-		System.setProperty("visto.servidor.url", "http://127.0.0.1:1/servico");
-		try {
+		semServidor(() -> {
 			LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) tela.findViewById(R.id.edtLogin)).setText(LOGIN);
-			((EditText) tela.findViewById(R.id.edtSenha)).setText("errada");
-			tela.findViewById(R.id.btnConectar).performClick();
+			tentarEntrar(tela, LOGIN, "errada");
 			// With no server and a wrong password, the user gets the server-down message and stays
 			// logged out.
 			esperar(() -> mostrouDialogo("Servidor indisponível. Tente mais tarde."));
 			assertEquals(null, Util.getUsuarioLogado(MyApplication.getContext()));
 
-			((EditText) tela.findViewById(R.id.edtSenha)).setText(SENHA);
 			// With the right password the stored user logs in without the server.
-			tela.findViewById(R.id.btnConectar).performClick();
+			tentarEntrar(tela, LOGIN, SENHA);
 			abrirProxima(VistoriaPendenteActivity.class);
 			assertEquals(LOGIN, Util.getUsuarioLogado(MyApplication.getContext()).getLogin());
-		} finally {
-			// Restored in finally, so later tests reach the test server even when an assertion
-			// fails.
-			System.setProperty("visto.servidor.url", servidor.getUrlBase());
-		}
+		});
+	}
+
+	@Test
+	public void loginSemServidorRecusaQuemNuncaEntrouNoTelefone() {
+		// Nobody has logged in yet, so the phone holds no user to check the password against, and
+		// even the right password is refused.
+		semServidor(() -> {
+			LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			tentarEntrar(tela, LOGIN, SENHA);
+			esperar(() -> mostrouDialogo("Servidor indisponível. Tente mais tarde."));
+			assertEquals(null, Util.getUsuarioLogado(MyApplication.getContext()));
+		});
+	}
+
+	@Test
+	public void loginSemServidorNaoAceitaOutroUsuarioComASenhaDoGuardado() throws Exception {
+		criarOutroUsuarioNoServidor();
+		// Only LOGIN is stored on the phone; OUTRO_LOGIN exists on the server with the same password.
+		entrar().getNavigationView().getMenu().performIdentifierAction(R.id.nav_sair, 0);
+		semServidor(() -> {
+			LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			tentarEntrar(tela, OUTRO_LOGIN, SENHA);
+			// The stored user's password does not let another login in, nor log in as LOGIN.
+			esperar(() -> mostrouDialogo("Servidor indisponível. Tente mais tarde."));
+			assertEquals(null, Util.getUsuarioLogado(MyApplication.getContext()));
+		});
 	}
 
 	@Test
 	public void entrarDeNovoDepoisDeSairUsaAChaveDoUsuarioQueEntrou() throws Exception {
-		// Copied through toString into a new JSONObject, so changing the copy leaves LOGIN's
-		// record as it was.
-		JSONObject outro = new JSONObject(servidor.getEstado().usuarioPorLogin(LOGIN).toString());
-		servidor.getEstado().getUsuarios().add(outro.put("codUsuario", 2).put("login", "bia@vistoriador.example").put("email", "bia@vistoriador.example"));
+		criarOutroUsuarioNoServidor();
 		entrar().getNavigationView().getMenu().performIdentifierAction(R.id.nav_sair, 0);
-		entrar("bia@vistoriador.example", SENHA).getNavigationView().getMenu().performIdentifierAction(R.id.nav_sair, 0);
+		entrar(OUTRO_LOGIN, SENHA).getNavigationView().getMenu().performIdentifierAction(R.id.nav_sair, 0);
 		// the user already on the phone is checked locally: no server login sets a key
 		entrar();
 		Usuario usuario = Util.getUsuarioLogado(MyApplication.getContext());
@@ -116,6 +134,14 @@
 		// 2100 ms is past the splash delay, which InicioTest places between 1100 and 2100 ms.
 		passar(2100);
 		abrirProxima(VistoriaPendenteActivity.class);
+	}
+
+	@Test
+	public void splashSemUsuarioLogadoAbreOLogin() {
+		// Nobody has logged in, so after the same wait the splash sends the user to the login.
+		Robolectric.buildActivity(Splash.class).setup();
+		passar(2100);
+		abrirProxima(LoginActivity.class);
 	}
 
 	@Test
@@ -138,4 +164,35 @@
 		assertEquals(agora.substring(0, 10), data.substring(0, 10));
 		assertNotNull(SecureDate.getInstance().getDate());
 	}
+
+	/** Fills login and password on the login screen and presses the connect button. */
+	private static void tentarEntrar(LoginActivity tela, String login, String senha) {
+		((EditText) tela.findViewById(R.id.edtLogin)).setText(login);
+		((EditText) tela.findViewById(R.id.edtSenha)).setText(senha);
+		tela.findViewById(R.id.btnConectar).performClick();
+	}
+
+	/**
+	 * Runs the steps with the server address on port 1 of loopback, which refuses connections, so
+	 * every server call fails. The address is restored in finally, so later tests reach the test
+	 * server even when an assertion fails.
+	 */
+	private void semServidor(Runnable passos) {
+		System.setProperty("visto.servidor.url", "http://127.0.0.1:1/servico");
+		try {
+			passos.run();
+		} finally {
+			System.setProperty("visto.servidor.url", servidor.getUrlBase());
+		}
+	}
+
+	/**
+	 * Adds OUTRO_LOGIN to the test server as a copy of LOGIN's record with its own code, so it shares
+	 * LOGIN's password. Copied through toString into a new JSONObject, so changing the copy leaves
+	 * LOGIN's record as it was.
+	 */
+	private void criarOutroUsuarioNoServidor() throws Exception {
+		JSONObject outro = new JSONObject(servidor.getEstado().usuarioPorLogin(LOGIN).toString());
+		servidor.getEstado().getUsuarios().add(outro.put("codUsuario", 2).put("login", OUTRO_LOGIN).put("email", OUTRO_LOGIN));
+	}
 }
